The rule for whether a dialog piece draws or skips is written out in full four times in DialogContent2.k, once per kind, each with its own composer variable. Nothing ties the copies together, so a later correction to one can easily miss the others and leave the pieces of one dialog behaving differently. Please rework the method so the rule is stated a single time and holds for every kind, leaving each kind to say only what it draws. What each piece draws, when it skips and what k returns must stay exactly as they are.

The method k mixes two jobs. One is common to all kinds: turn the two arguments into a composer and a flag integer, then decide between drawing and skipping. The other is specific to the kind: draw the icon, the question, the label or the hint. At present the common job sits inside the switch, so each of the four branches casts obj again, tests the flags again, has its own else with a call to O(), and returns J2.p_2.a on its own.

The four copies agree today, so this is no live fault. The weakness is that they agree only by repetition. The variables are even called composer, composer2, composer3 and composer4, which makes a copied branch easy to get wrong: a new kind pasted from an old one needs its variable renamed in the cast, the test, the draw call and the skip call. The comment above the switch already describes the rule as one rule for the whole method, and the code should have the same shape.

I move the decision in front of the switch. The composer is cast once, the test runs once, and when it says skip, the method calls O() and returns straight away. Everything after that point can assume it is drawing, so each branch shrinks to its draw call and a break, with a single return at the end. The early return also removes a level of nesting, which helps because these draw calls have very long argument lists.

A smaller step would be a private helper that answers only the yes or no question. I decide against it, because each branch would still need its cast, its if and else, its O() call and its return, and those are most of the repetition. Splitting the class into one class per kind goes too far the other way: IconStyles, StyleConstants and TextStyles pass variant0 to variant3 into V.a_2, and those fields should keep their type and meaning.

The condition has to be inverted with care. The present test draws when the masked flags differ from 2 or when A() returns false. Its exact negation is that the masked flags equal 2 and A() returns true, and that is what I write for the skip. Short-circuiting carries over as well: today A() is asked only when the masked flags equal 2, and with the and form that is still so. This matters because I don't want to assume that asking A() is free of side effects.

Take kind 2 with flags 2 and a composer whose A() returns true. Under the present lines the second branch of the test is reached, both halves are false, O() is called on composer3 and J2.p_2.a comes back. Under the new lines the masked value is 2, A() is true, O() is called and J2.p_2.a comes back before the switch is entered. With flags 3 and kind 1, the masked value is 3, so both forms go to the question text without calling A(). Flags 6 mask to 2 and behave like flags 2 in both.

The order of failures is also kept. The cast of obj to N.p_2 comes first and the cast of obj2 to Number second, as in every branch now. Kinds other than 0, 1 and 2 still land in default, which draws the hint about entering 0. The style lookup for the question, composer2.k(w3_2.a) today, stays an argument of the draw call in its own branch, so it is evaluated only when kind 1 really draws and never on a skip.

Inside the switch, the one new risk is fall-through. The branches used to end in a return, and now they end in a break; a missing break after case 0 would draw the icon and then the question as well. I therefore close every branch with one, including default. The locals icon and j stay in case 0 and clash with nothing, since no other branch declares those names. The draw arguments, including the trailing numbers such as 3504 and 390, are copied unchanged.

A test should pin the decision for each of the four kinds: flags 2 with A() true gives one call to O() and no drawing, flags 2 with A() false draws, and flags 0 and 3 draw without consulting A(). It should also check that exactly one piece is drawn per call, which guards the breaks, and that J2.p_2.a is returned on both paths. Whether a stand-in composer is easy to build for this still has to be checked.

@@ -33,47 +33,34 @@
         // Content is drawn unless (flags & 3) equals 2 and composer.A() returns true, in which
         // case composer.O() is called. Flags 2 with A() true take that path, while flags 0 or 3
         // always draw.
+        // The rule is the same for every kind, so it is settled before a branch is chosen.
+        N.p_2 composer = (N.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return J2.p_2.a;
+        }
         switch (this.kind) {
             case 0:
-                N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    // Icon from K2.E_2.z(), with the description 删除休假 (delete time off), tinted
-                    // AppColors.iconTint and sized through a modifier built with 20.
-                    m0.f_2 icon = K2.E_2.z();
-                    long j = AppColors.iconTint;
-                    t1_2.a(icon, "删除休假", androidx.compose.foundation.layout.c_2.l(Z.n_2.a, 20), j, composer, 3504, 0);
-                } else {
-                    composer.O();
-                }
-                return J2.p_2.a;
+                // Icon from K2.E_2.z(), with the description 删除休假 (delete time off), tinted
+                // AppColors.iconTint and sized through a modifier built with 20.
+                m0.f_2 icon = K2.E_2.z();
+                long j = AppColors.iconTint;
+                t1_2.a(icon, "删除休假", androidx.compose.foundation.layout.c_2.l(Z.n_2.a, 20), j, composer, 3504, 0);
+                break;
             case 1:
-                N.p_2 composer2 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    // The question 取消这个预约？ (cancel this booking?) takes a style read through the
-                    // composer, copied with M0.k_2.f.
-                    s3_2.b("取消这个预约？", null, AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, H0.L_2.a(((v3_2) composer2.k(w3_2.a)).h, 0L, 0L, M0.k_2.f, null, 0L, 0, 0L, null, 16777211), composer2, 390, 0, 65530);
-                } else {
-                    composer2.O();
-                }
-                return J2.p_2.a;
+                // The question 取消这个预约？ (cancel this booking?) takes a style read through the
+                // composer, copied with M0.k_2.f.
+                s3_2.b("取消这个预约？", null, AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, H0.L_2.a(((v3_2) composer.k(w3_2.a)).h, 0L, 0L, M0.k_2.f, null, 0L, 0, 0L, null, 16777211), composer, 390, 0, 65530);
+                break;
             case 2:
-                N.p_2 composer3 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
-                    // Kind 2 draws the label 客单目标. Any kind from 3 up draws the hint that entering
-                    // 0 clears the target.
-                    s3_2.b("客单目标", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.O();
-                }
-                return J2.p_2.a;
+                // Kind 2 draws the label 客单目标. Any kind from 3 up draws the hint that entering
+                // 0 clears the target.
+                s3_2.b("客单目标", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             default:
-                N.p_2 composer4 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
-                    s3_2.b("0 = 清除目标", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.O();
-                }
-                return J2.p_2.a;
+                s3_2.b("0 = 清除目标", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
         }
+        return J2.p_2.a;
     }
 }
